The work-tab badges are unreliable. The patrol tile's count comes from two requests that race each other, so the badge shows whichever answer happens to arrive last. A tile that drops out of a newer pending-report response keeps its old count instead of clearing. And when the grid is rebuilt, the known counts disappear until both requests come back.

Every badge should follow one fixed rule. The patrol tile shows the red-dot total once it is known and the pending-report count until then. Any tile the latest pending-report response does not mention shows no badge. A rebuilt grid shows the last known counts straight away.

Two requests feed the grid badges, and refreshRedDots fires both of them. RedDotCallback passes the patrol total to applyPatrolCount, which writes it into every AFXL item of the first section. PendingReportCallback hands the wrapper to applyPendingReports, which walks each tile and scans every entity. That method sums KFGJ and YWBL into the KFGJ tile and sums WYGJ and WYHC into the WYGJ tile. Every other tile takes a matching entity's count, with the last one winning. The comment in refreshRedDots already admits the problem: whichever request writes AFXL last wins. The order of two independent network calls decides what the patrol badge shows.

There is a second flaw inside applyPendingReports. It only calls setPendingReport when an entity matches. A tile with no matching entity in a newer response therefore keeps whatever it had before. Suppose a KFGJ tile showed 5, and the next response carries no KFGJ or YWBL entity. The badge stays at 5, even though the server no longer reports anything pending for that tile.

The third gap is that nothing remembers the counts outside the item objects. initServices builds fresh ServiceItemInfo objects every time the view is created. The fragment instance outlives its view, since EventBus is only unregistered in onDestroy. Even so, a rebuilt grid starts with no badges until both requests finish again. The counts the fragment already had are thrown away with the old items.

All three come from the same cause. Each callback writes directly into the shared item objects, and the final state depends on the order of writes. I want to keep the last accepted result of each request as fragment state. Then I derive the badges from both results with one rule, run after either result changes and after the grid is rebuilt.

Two new fields hold that state. The first is a HashMap of pending counts keyed by tile sysCode. It stays null until a pending-report response is accepted, and the KFGJ and WYGJ groupings are folded in when it is built. The second is an Integer patrol count, null until a red-dot response is accepted. I use null rather than a sentinel such as -1, because a sentinel would quietly treat a negative total from the server as "unknown". null keeps "never received" apart from any value the server sends.

applyPendingReports becomes a fold over the response. Entities with sysCode KFGJ or YWBL add into the KFGJ key, and WYGJ or WYHC add into the WYGJ key. Anything else is put under its own sysCode, so several entities with the same code still end with the last one winning, as today. A small static helper does the add-into-map step so the two summing branches stay short. The method then stores the map and calls a new method that applies the badges. Building the map no longer needs serviceInfos, so a response that arrives before the grid exists is kept rather than dropped. The debug Log.i line with the "cccc" tag existed only inside the old per-tile loop, and it goes away with that loop.

applyPatrolCount shrinks to storing the count and calling the same apply method. Its name and int parameter stay, so RedDotCallback is untouched. dispatchPendingReports also still calls applyPendingReports with the wrapper, so the static callback path does not change either.

The apply method carries the rule. It returns early when serviceInfos is null or empty, as applyPatrolCount does now. Then it walks the first section's items. An AFXL item with a known patrol count takes that count. Any other item, including AFXL while the patrol count is still unknown, takes its value from the pending map, or 0 if the map has no entry for its sysCode. That only happens once a pending map exists; before that the item is left alone. Last, it calls notifyDataSetChanged on serviceAdapter if there is one, as both old updaters did.

Priority for the patrol tile goes to the red-dot total. That request exists only to count the project's open patrol and check tasks. The pending-report AFXL entry is the generic figure, so it remains a fallback. This keeps every single-source result the same as today. If only the pending report succeeds, AFXL shows the pending count. If only the red dot succeeds, AFXL shows the patrol total and the other tiles are untouched. What changes is that the outcome no longer depends on arrival order.

I also considered keeping the direct writes and having the pending-report path simply skip AFXL once a patrol count had arrived. That fixes the race in both directions. It still leaves stale counts on tiles missing from a newer response, and it does nothing for a rebuilt grid. Storing both results and recomputing handles all three with one code path.

onActivityCreated calls the apply method right after addServiceSections. At that point the new items and the new adapter both exist. On a first creation both stored values are null, so no badge is touched. On a rebuilt view the previous counts show at once, and refreshRedDots, called just afterwards, replaces them when fresh answers arrive. Calling it before initServices would do nothing useful, because the fresh items do not exist yet. The comment in refreshRedDots has to change, since "whichever writes AFXL last wins" is no longer true. The comment in applyPatrolCount about being overwritten later also has to go.

Take a first example: pending report KFGJ 3, YWBL 2, AFXL 4, and red-dot total 7. Today, if the red dot arrives first, AFXL ends at 4; if the pending report arrives first, it ends at 7. KFGJ shows 5 either way. With the new rule AFXL shows 7 in both orders and KFGJ still shows 5. If the pending report arrives first, AFXL shows 4 for a moment. Now take a second example: a later pending report carries only GDGJ 1. Today KFGJ keeps 5 and GDGJ shows 1. With the new rule KFGJ drops to 0, GDGJ shows 1, and AFXL keeps the stored patrol total of 7.

On edge cases, a failed red-dot request only logs, so an earlier patrol total stays in force, which matches how a failed request leaves badges today. PendingReportCallback still filters null datas before dispatching, so the fold can iterate without a check. An entity with a null sysCode goes under a null key, which HashMap accepts; no tile has a null sysCode, so it is simply never read. If entity.getCount() or getTotalCount() return boxed values, the map and the Integer field take them directly.

A test should pin down that AFXL ends at the red-dot total whichever callback runs first. It should check that a tile absent from a later pending response drops to 0. It should check that the KFGJ and WYGJ sums still come out as 5 for KFGJ 3 plus YWBL 2. And it should check that calling onActivityCreated again on the same fragment restores the stored counts onto the fresh items before any new response.

@@ -46,6 +46,7 @@
 import com.obdavex.app.communitymanager.widget.dialog.AnimtionDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -101,6 +102,18 @@
 
     // 首页被选中
     private boolean homeTabSelected = false;
+
+    /**
+     * Pending counts from the last accepted pending-report response, keyed by tile sysCode (KFGJ
+     * already includes YWBL and WYGJ already includes WYHC); null until one arrives. Kept outside
+     * the items so a rebuilt grid can show them again.
+     */
+    private HashMap<String, Integer> pendingCounts = null;
+
+    /**
+     * Open patrol and check tasks from the last accepted red-dot response; null until one arrives.
+     */
+    private Integer patrolCount = null;
 
     /***********
      * 数据初始化
@@ -202,6 +215,10 @@
         // ServiceItemInfo objects that the pending callbacks later mutate.
         addServiceSections();
 
+        // The new items start without badges; counts kept from an earlier view show again at
+        // once, until the requests below replace them.
+        applyBadgeCounts();
+
         refreshRedDots();
 
         // forceRefresh true makes a failed request show its error message as a toast.
@@ -278,9 +295,9 @@
     }
 
     public void refreshRedDots() {
-        // Two independent requests that may finish in either order. The red-dot one sets the AFXL
-        // badge, and the pending-report one sets badges by sysCode match, so whichever writes AFXL
-        // last wins.
+        // Two independent requests that may finish in either order. Each only stores its result,
+        // and applyBadgeCounts derives the badges from both, so the AFXL badge shows the red-dot
+        // total whenever it is known, whatever the order.
         ModelManager.getInstance().getRequestProvider().requestRedDot(new RedDotCallback(this), this);
         ModelManager.getInstance().getRequestProvider().requestPendingReport(new PendingReportCallback(this), "");
     }
@@ -590,48 +607,55 @@
 
 
     private void applyPendingReports(PendingReportEntityWrapper wrapper){
-
-
-        // Only the first section's items are updated, and each item scans every entity in the
-        // response.
-        if (serviceInfos != null && serviceInfos.size() > 0) {
-            for (int i = 0; i < serviceInfos.get(0).getServiceItemInfo().size(); i++) {
-                ServiceInfo.ServiceItemInfo info = serviceInfos.get(0).getServiceItemInfo().get(i);
-                // Totals start at 0 for each tile, so a KFGJ tile sums KFGJ and YWBL counts and a
-                // WYGJ tile sums WYGJ and WYHC counts; for example, entities KFGJ 3 and YWBL 2
+        // The response is folded into one count per tile sysCode and kept, even when the grid
+        // does not exist yet; applyBadgeCounts then rebuilds the badges from it.
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (int j = 0; j < wrapper.getDatas().size(); j++) {
+            PendingReportEntityWrapper.PendingReportEntity entity = wrapper.getDatas().get(j);
+            String code = entity.getSysCode();
+            if ("KFGJ".equals(code) || "YWBL".equals(code)) {
+                // A KFGJ tile sums KFGJ and YWBL counts; for example, entities KFGJ 3 and YWBL 2
                 // give 5.
-                int reportCount = 0;
-                int wygjReportCount = 0;
-                for (int j = 0; j < wrapper.getDatas().size(); j++) {
-                    PendingReportEntityWrapper.PendingReportEntity entity = wrapper.getDatas().get(j);
-                    if ("KFGJ".equals(info.getSysCode())) {
-                        if ("KFGJ".equals(entity.getSysCode()) || "YWBL".equals(entity.getSysCode())) {
-                            reportCount += entity.getCount();
-                            // The running sum is stored after each match, so the final value is
-                            // the total; a tile with no matching entity keeps its previous count
-                            // instead of dropping to 0.
-                            info.setPendingReport(reportCount);
-                        }
-                    } else if ("WYGJ".equals(info.getSysCode())) {
-                        if ("WYGJ".equals(entity.getSysCode()) || "WYHC".equals(entity.getSysCode())) {
-                            wygjReportCount += entity.getCount();
-                            info.setPendingReport(wygjReportCount);
-                        }
-                    } else {
-                        // Other tiles take a matching entity's count directly; if several entities
-                        // share the sysCode, the last one wins.
-                        if (info.getSysCode().equals(entity.getSysCode())) {
-                            info.setPendingReport(entity.getCount());
-                        }
-                    }
-                }
-                Log.i("cccc", "-------------------------------");
-            }
-            // The items were changed in place, so a redraw is enough for the grid to pick up the
-            // new counts.
-            if (serviceAdapter != null) {
-                serviceAdapter.notifyDataSetChanged();
-            }
+                addCount(counts, "KFGJ", entity.getCount());
+            } else if ("WYGJ".equals(code) || "WYHC".equals(code)) {
+                addCount(counts, "WYGJ", entity.getCount());
+            } else {
+                // Other tiles take a matching entity's count directly; if several entities share
+                // the sysCode, the last one wins.
+                counts.put(code, entity.getCount());
+            }
+        }
+        pendingCounts = counts;
+        applyBadgeCounts();
+    }
+
+    private static void addCount(HashMap<String, Integer> counts, String sysCode, int count) {
+        Integer current = counts.get(sysCode);
+        counts.put(sysCode, current == null ? count : current + count);
+    }
+
+    /**
+     * Rebuilds the first section's badges from the stored counts: the AFXL tile shows the red-dot
+     * total once known, every other tile (and AFXL until then) the pending-report count, and a
+     * tile the last pending-report response did not mention shows none. Before any pending-report
+     * response those tiles are left as they are.
+     */
+    private void applyBadgeCounts() {
+        if (serviceInfos == null || serviceInfos.isEmpty()) {
+            return;
+        }
+        for (ServiceInfo.ServiceItemInfo info : serviceInfos.get(0).getServiceItemInfo()) {
+            if ("AFXL".equals(info.getSysCode()) && patrolCount != null) {
+                info.setPendingReport(patrolCount);
+            } else if (pendingCounts != null) {
+                Integer count = pendingCounts.get(info.getSysCode());
+                info.setPendingReport(count == null ? 0 : count);
+            }
+        }
+        // The items were changed in place, so a redraw is enough for the grid to pick up the new
+        // counts.
+        if (serviceAdapter != null) {
+            serviceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -664,19 +688,10 @@
 
     /** The patrol tile counts the project's open patrol and check tasks. */
     private void applyPatrolCount(int count) {
-        if (serviceInfos == null || serviceInfos.isEmpty()) {
-            return;
-        }
-        // Sets the count on every AFXL item of the first section and redraws; a pending-report
-        // response with an AFXL entity can overwrite it later.
-        for (ServiceInfo.ServiceItemInfo info : serviceInfos.get(0).getServiceItemInfo()) {
-            if ("AFXL".equals(info.getSysCode())) {
-                info.setPendingReport(count);
-            }
-        }
-        if (serviceAdapter != null) {
-            serviceAdapter.notifyDataSetChanged();
-        }
+        // Stored even before the grid exists, so a rebuilt grid gets it back; it takes precedence
+        // over any AFXL entity of a pending-report response, whichever arrives first.
+        patrolCount = count;
+        applyBadgeCounts();
     }
 
     /**
